When an imported parameter's operation cannot be resolved at the finish step, the parameter's model element is left out of the operation and nothing records it. The import looks complete, yet the parameter is an orphan, and there is no way to make up for it once the operation exists.

We want to be able to ask which operation element a parameter was attached to, to try the attachment again later, and to let subclasses react when finishing leaves it unattached. Repeated attempts, including a repeated finish, must not add the element twice. The remaining finishing work must still run as today.

The finish step does two jobs. It looks for the operation that owns the parameter and adds the parameter's element to it, then it calls finishImport so the subclass can complete its own part. The first job can fail in two ways: the spec's getOperation returns null, or context.findOperation returns null for the operation it names. In both cases the local variable operation stays null, addChild is skipped and the method carries on to finishImport as if all were well.

Carrying on is a sensible choice, because the subclass work does not obviously depend on the parent. The trouble is that the outcome is lost. The variable is local, finish returns nothing, and no field keeps the result. A parameter whose element was added to its operation and one whose element was not look identical from outside: both have a non-null getModelElement.

There is also no way to repair the situation. The attachment logic lives only inside finish, so the one means of trying again is to call finish a second time, and that reruns finishImport as well. ParameterMapper implements finishImport and works with the element and the parameter's classifier there, so repeating it just to get the parent link is probably not harmless. It also calls addChild again if the operation had been resolved the first time.

I therefore move the attachment into its own public method, attachToOperation, which returns whether the element now sits under its operation. Finish calls it, and other code can call it later with the same context. Keeping a single implementation matters: a separate retry path that copies the lookup could drift from what finish does. The method returns false when there is no model element, when the spec names no operation, and when the lookup finds nothing.

To make the result queryable I store the operation element in a field, attachedOperation, and expose it with a getter. I prefer the element to a plain flag, since null already says "not attached" and a caller who wants to know where the parameter went gets the answer without another lookup. The field is set only after addChild returns, so an exception thrown by that call does not leave the importer claiming an attachment that never completed.

The stored operation also guards against double attachment. If attachedOperation is set, attachToOperation returns true at once. This has one visible effect on finish: calling it twice after a single create adds the element once, where today it adds it each time. That is the behaviour I want, because a retry that may duplicate a parameter would be worse than no retry. finishImport still runs on each finish call that has an element, exactly as it does now.

The create step assigns modelElement afresh from findModelElement, so whatever was recorded about the previous element no longer applies. I reset attachedOperation right beside that assignment. Without the reset, a second create could yield a new element while the importer still reported the old attachment, and the following finish would wrongly skip addChild. With it, a create and finish cycle attaches just as it does today, and a create that finds nothing leaves both fields null.

For subclasses I add a protected hook, operationUnresolved, called from finish when the attachment does not succeed. It receives the context and the operation from the spec, which is null if the spec names none, so an override can tell the two causes apart. It must not be abstract, because ParameterMapper extends this class and has no such method to offer; an empty default keeps it compiling and behaving as before. The hook runs before finishImport, so an override can take note of the missing parent ahead of its own finishing work.

I considered having finish queue a deferred task for this case, as create does when it finds no element. The existing ParameterImportTask is there to report a failed creation, though, and using it here would announce the wrong failure. It would also change what every import reports, whereas a hook leaves that decision to the subclass. Making finish return a boolean is no better: the class implements ViewBuilder, which probably declares finish with its present signature.

Take a parameter whose spec names operation op, where findOperation(op) gives null during finish and an element E afterwards. Under the present lines, finish skips addChild, runs finishImport and leaves no trace; when E turns up, nothing links the two. Under the new lines, finish calls operationUnresolved with op and then finishImport, and getAttachedOperation gives null. A later attachToOperation call adds the element to E and returns true, and the getter then gives E. One more call returns true without touching E.

In the ordinary case, where findOperation(op) gives E straight away, both versions call E.addChild once and then finishImport. The new lines merely remember E in addition, and the hook is not called. If the spec's getOperation is null, findOperation is not consulted before or after the change; the hook gets null, and every later attempt returns false until the spec itself names an operation.

Tests should pin down those paths with a small subclass that counts its hook calls: resolved at once, unresolved and then attached later, and no operation named. They should check that finishImport runs in all three, that the hook precedes it, that two finish calls after one create yield a single addChild, and that a fresh create clears the recorded operation so the next finish attaches again. One last case should call attachToOperation after a create that found no element and expect false with no lookup made. The comments describing the class need to mention the retry too, since they currently present finish as the only point where attachment happens.

@@ -4,7 +4,8 @@
  * the element and copies name, nickname, documentation and tagged values onto it, and the finish
  * step attaches it to its operation. When create finds no element, it queues a ParameterImportTask
  * to report the failure and returns false, which makes ImportContext.removeParameter unregister
- * this builder.
+ * this builder. When finish cannot resolve the operation, the element stays unattached: the
+ * subclass is told through operationUnresolved, and attachToOperation can be called again later.
  */
 package app.diagram.importer;
 
@@ -17,7 +18,8 @@
 
 /**
  * Stores a parameter specification and imports it as a model element that is
- * added to its operation.
+ * added to its operation. If the operation is not available when the import is
+ * finished, {@link #attachToOperation(ImportContext)} can add the element later.
  */
 public abstract class ParameterImporter implements AbstractionInterface,
         ViewBuilder {
@@ -30,6 +32,11 @@
      * Result of the last create call; null means create failed, and finish then does nothing.
      */
     private ModelElement3 modelElement;
+    /**
+     * Operation element that modelElement was added to since the last create call; null means it
+     * is not attached.
+     */
+    private ModelElement3 attachedOperation;
 
     public final void setParameterSpec(Parameter2 parameterSpec) {
         this.parameterSpec = parameterSpec;
@@ -42,6 +49,8 @@
     public final boolean create(ImportContext context) {
         ModelElement3 parameter = findModelElement(context);
         modelElement = parameter;
+        // An attachment recorded earlier belongs to the previous result.
+        attachedOperation = null;
         Parameter2 spec = getParameterSpec();
 
         if (parameter == null) {
@@ -79,23 +88,47 @@
         if (getModelElement() == null)
             return;
 
-        Parameter2 spec = getParameterSpec();
-        Operation2 parentOp = spec.getOperation();
-        ModelElement3 operation = null;
-        if (parentOp != null) {
-            operation = context
-                    .findOperation(parentOp);
-        }
         // If the operation cannot be resolved, the element is not attached, but finishImport still
         // runs.
-        if (operation != null) {
-            operation.addChild(getModelElement());
+        if (!attachToOperation(context)) {
+            operationUnresolved(context, getParameterSpec().getOperation());
         }
         finishImport(context);
     }
 
+    /**
+     * Adds the model element to its operation unless that has already been done. Can be called
+     * again after finish, once the operation has become available.
+     *
+     * @return true if the element is attached to its operation when this method returns
+     */
+    public final boolean attachToOperation(ImportContext context) {
+        if (getModelElement() == null)
+            return false;
+        if (attachedOperation != null)
+            return true;
+
+        Operation2 parentOp = getParameterSpec().getOperation();
+        if (parentOp == null)
+            return false;
+        ModelElement3 operation = context.findOperation(parentOp);
+        if (operation == null)
+            return false;
+
+        operation.addChild(getModelElement());
+        attachedOperation = operation;
+        return true;
+    }
+
     public final Parameter2 getParameterSpec() {
         return parameterSpec;
+    }
+
+    /**
+     * Returns the operation element the parameter was added to, or null if it is not attached.
+     */
+    public final ModelElement3 getAttachedOperation() {
+        return attachedOperation;
     }
 
     public final ModelElement3 getModelElement() {
@@ -106,5 +139,14 @@
 
     protected abstract void finishImport(ImportContext context);
 
+    /**
+     * Called by finish, before finishImport, when the element could not be attached. Does nothing
+     * by default.
+     *
+     * @param parentOp the operation that was not resolved, or null if the specification names none
+     */
+    protected void operationUnresolved(ImportContext context, Operation2 parentOp) {
+    }
+
     protected abstract ModelElement3 findModelElement(ImportContext context);
 }
